The two startup tests that run onCreate a second time change process-wide state: the default crash handler, the app's cached debuggable flag and the tracker's dry-run mode. They put it back only when every step before the clean-up succeeds. A failure in onCreate, in the crash chain or in an assertion leaves that state behind, so later tests fail for the wrong reason. The dry-run test also does not clear the context holder first, unlike the crash test. These tests should always restore what they change, start onCreate from the same state, and fail with a readable message.

The header comment says that tests which call onCreate again first reset the state it depends on. Only the crash test does that. It clears AppContextHolder before its second onCreate. The dry-run test calls app.onCreate() with the holder still set, so its second start does not begin from the state the first one saw. If onCreate behaves differently when the holder is already filled, that test is checking a different path from the one it describes.

Clean-up is the bigger weakness. In the crash test, the recording handler is installed, and then onCreate and uncaughtException run. Only after that does Thread.setDefaultUncaughtExceptionHandler(before) run. Its comment says the handler "does not outlive this test even if an assertion fails". That holds for the assertions after it, but not for the calls before it. Suppose onCreate throws, or the chain rethrows while it forwards the crash. Then the restore line never runs. The process keeps a default handler that is the chain from the second onCreate, wrapped around a lambda that adds to a list belonging to a finished test.

The dry-run test has the same shape. It clears the static debuggable field through reflection, sets FLAG_DEBUGGABLE, runs onCreate and sends a hit. Only on the success path does it clear the field again and call ap.a(app).b(false), the tracker call it already makes to end the test. If startsWith("dry run") is false, or the hit list is empty, neither clean-up step runs. That test also never restores the default crash handler, even though its onCreate probably installs a new chain around whatever was the default. Each run of it would then stack one more layer, and a crash in a later test would probably be reported twice. Static fields of app classes are probably not reset between tests, so all of this leaks into whatever runs next.

The fix that suits these tests is try/finally around the part that changes global state. The clean-up goes in the finally block. I considered moving the restore into a shared tear-down, but the saved handler is a local taken at a specific moment in each test. Only these two tests change these fields, and keeping the restore next to the change is what the existing comments already describe. In the crash test, the try covers clearing the holder, onCreate and the call to uncaughtException, and the finally restores `before`. The checks on the logs and on handedOn stay after the finally, as they are now, so they run with the original handler back in place.

In the dry-run test I save the default handler before anything changes. I clear the debuggable field before entering the try, and clear the holder inside it just as the crash test does. Then I run onCreate, send the hit and check it. The finally clears the field, calls ap.a(app).b(false), removes FLAG_DEBUGGABLE again and restores the handler. The flag bit is on the package info of the current test application and probably does not outlive it, but clearing it keeps the finally a true mirror of what the test set.

The task says to sharpen and never loosen checks, so I keep every existing assertion. The crash test already checks that the holder has the app after the first start. Inside the try I add the same assertSame after the second onCreate, because the test clears the holder and should confirm that onCreate fills it again. Both tests take the last Analytics entry with get(size() - 1). When nothing was logged under that tag, that is get(-1), which fails with an index error that says nothing about analytics. I read the list once into a local, assert that it is not empty with a message naming what was expected, and then take the last entry. In the dry-run test I also pass the hit text as the failure message, as the crash test already does. A wrong prefix then shows the logged text instead of a bare assertion error.

Take the first example: the chain throws while handing the crash on. Today the test reports that exception, but the lambda chain stays the default handler for every later test. With the new lines the same exception is reported, and `before` is the default again when the next test starts. Take the second example: a debuggable start that logs nothing under "Analytics". Today the dry-run test fails with an index error and leaves the debuggable field cached and dry run on. With the new lines it fails with "no Analytics hit was logged for the activity", and the finally puts all of that state back.

On edge cases, the finally blocks must not themselves throw on the normal path. Setting the field to null, calling ap.a(app).b(false) and restoring a saved handler are the same calls that run today. Clearing a flag bit with &= ~FLAG_DEBUGGABLE cannot fail once the package info was already reached to set it. If ap.a(app) were to throw, the handler restore after it would be skipped. So the handler restore could go first, but I keep the calls in the order the test already uses and put the new restore last. It is the step least likely to fail, and the others already exist.

The header comment needs a small change, since it now also promises that these tests put back what they change when they fail. The inline comment about restoring the handler changes as well. It now says the restore covers onCreate and the chain throwing, not only the assertions after it.

The settings test is untouched. It calls no onCreate and depends on AppCase resetting the Settings instance, which is probably already done. No new imports are needed: ShadowLog.LogItem, List and ApplicationInfo are already imported.

@@ -3,7 +3,7 @@
  * chains crash handling so that a crash is logged through Analytics, then CrashReporter, then the
  * handler that was set before. A debuggable package turns analytics hits into dry runs, and saved
  * settings are read when Settings is first used. Tests that call onCreate again reset the state it
- * depends on first.
+ * depends on first, and put back the crash handler and debug state they change even when they fail.
  */
 package com.obmebex.storybook;
 
@@ -42,21 +42,29 @@
         // Whatever handled crashes before the app started hears the crash last.
         List<Throwable> handedOn = new ArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        RuntimeException crash = new RuntimeException("boom");
         // A recording handler is set before onCreate runs again, so the chain installed by that
         // call wraps it and the test can see whether the crash is handed on.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
-        // The holder is cleared so the second onCreate starts from the same state as the first.
-        AppContextHolder.setApplication(null);
-        RuntimeEnvironment.getApplication().onCreate();
-        RuntimeException crash = new RuntimeException("boom");
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(new Thread("reader"), crash);
-        // The earlier default handler is restored before asserting, so the recording handler does
-        // not outlive this test even if an assertion fails.
-        Thread.setDefaultUncaughtExceptionHandler(before);
+        try {
+            // The holder is cleared so the second onCreate starts from the same state as the
+            // first, and it must hold the app again afterwards.
+            AppContextHolder.setApplication(null);
+            RuntimeEnvironment.getApplication().onCreate();
+            assertSame(RuntimeEnvironment.getApplication(), AppContextHolder.getApplication());
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(new Thread("reader"), crash);
+        } finally {
+            // The earlier default handler is restored before the crash is checked, and also when
+            // onCreate or the chain itself throws, so the recording handler and the chain wrapping
+            // it never outlive this test.
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
 
         // The last Analytics message is the one sent for this crash; it is also used as the
-        // failure message.
-        String hit = ShadowLog.getLogsForTag("Analytics").get(ShadowLog.getLogsForTag("Analytics").size() - 1).msg;
+        // failure message. An empty log fails with its own message rather than an index error.
+        List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("Analytics");
+        assertTrue("no Analytics hit was logged for the crash", !hits.isEmpty());
+        String hit = hits.get(hits.size() - 1).msg;
         assertTrue(hit, hit.contains("crash Thread: reader\njava.lang.RuntimeException: boom"));
         assertEquals(crash, ShadowLog.getLogsForTag("CrashReporter").get(0).throwable);
         assertEquals(List.of(crash), handedOn);
@@ -66,18 +74,33 @@
     public void aDebuggableAppTurnsOnTheTrackersDryRun() throws Exception {
         Field debuggable = StoryBookApplication.class.getDeclaredField("debuggable");
         debuggable.setAccessible(true);
+        Application app = RuntimeEnvironment.getApplication();
+        // onCreate installs a new crash chain around the current default handler, so the handler
+        // is saved first and put back at the end.
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // The cached flag is cleared so onCreate reads the debuggable bit again from the package
-        // info changed below. It is cleared again at the end so later tests start without it.
+        // info changed below. It is cleared again at the end, even if the test fails, so later
+        // tests start without it.
         debuggable.set(null, null);
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        app.onCreate();
-        n.a().a(new Activity());
-        List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("Analytics");
-        assertTrue(hits.get(hits.size() - 1).msg.startsWith("dry run"));
-        debuggable.set(null, null);
-        ap.a(app).b(false);
+        try {
+            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                    .applicationInfo.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+            // As in the crash test, the holder is cleared so this onCreate starts from the same
+            // state as the first.
+            AppContextHolder.setApplication(null);
+            app.onCreate();
+            n.a().a(new Activity());
+            List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("Analytics");
+            assertTrue("no Analytics hit was logged for the activity", !hits.isEmpty());
+            String hit = hits.get(hits.size() - 1).msg;
+            assertTrue(hit, hit.startsWith("dry run"));
+        } finally {
+            debuggable.set(null, null);
+            ap.a(app).b(false);
+            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                    .applicationInfo.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
     }
 
     @Test
